`csvExport` handles failures badly. When the content resolver returns no stream, the caller gets a bare `NullPointerException`. When loading or formatting the transactions fails, the target document has already been truncated, so an earlier good export is lost, and nothing says which transaction was at fault.

A missing stream should surface as an `IOException` that names the URI. A transaction that cannot be formatted should surface as an `IllegalStateException` that gives its position in the list and keeps the original failure as the cause. Neither a failed load nor a formatting failure may touch existing content. Successful exports must produce the same output as today.

`csvExport` opens the URI with mode "wt" and only then decides what to write. Inside the `use` block it writes the byte-order mark and the header, calls `database.transactionDao().getAll()` when `transactions` is null, and formats each transaction just before writing it. Mode "wt" truncates the document, so every problem in loading the transactions from the database or in formatting them appears after the old content is already gone. Because `use` closes the buffered writer on the way out, whatever was buffered is probably flushed, and the user is left with a file that looks like a valid but short export.

The second weakness is the `!!` on `openOutputStream`. The resolver may return null, and the comment above the call admits that this ends in a `NullPointerException`. To a caller that looks like a programming mistake, although it is really an unavailable destination. A caller that catches `IOException` to tell the user that the file cannot be written would miss it, and the exception does not mention the URI.

The root of the first problem is ordering, so I fix the order and do not try to repair the file afterwards. The transactions are resolved first, then all rows are built in a `StringBuilder`, and only then is the URI opened. Writing to a temporary document and swapping it in would also cover failures during the write itself, but a content URI offers no general rename, so that would bring in a lot of machinery. Moving only the `getAll()` call would be smaller, but a bad row would still destroy the earlier export.

The cost is memory, since the whole text now exists before it is written. The transactions already sit in a `List` in full, and a CSV row is a short string, so the extra memory should be of a similar order to the list. I accept that for an export of this kind. The output stays the same, because the mark and the header are still written first and the rows follow in list order, each ending with a newline.

For formatting failures I wrap the work on each transaction in a `try` and rethrow with context. The message uses the position in the list, counted from one, together with the list size, which is enough to find the transaction when the caller supplied the list. I leave field values such as the payee or the note out of it, because they are personal data and messages tend to end up in logs. The original exception becomes the cause, so no detail is lost. Skipping the bad row and carrying on would be worse, as a financial export that silently lacks a transaction is misleading.

I use `IllegalStateException` here and `IOException` for the missing stream, because the two call for different reactions. In the first case the stored data needs attention, while in the second the user can pick another destination. This does change what a caller sees: an exception from `toLocalDate`, `TagCodec.decode` or `categoryLabel` now arrives wrapped. Catching `Exception` there does not swallow coroutine cancellation from a database call, since all three DAO loads happen outside the `try`.

Take a list of three transactions where `TagCodec.decode` throws on the second one's tags; whether it can throw for stored data still has to be checked. Today the document is truncated, the header and the first row go to the writer, and the decoder's exception escapes with no hint about the row. With the new order the document is never opened, and the caller gets "Cannot format transaction 2 of 3 for CSV export" with the decoder's exception as its cause. For a URI whose provider returns no stream, today's result is a `NullPointerException`; the new result is an `IOException` whose message contains the URI.

An empty list still writes only the mark and the header, because the `StringBuilder` is then empty. A write that fails partway, for instance on a full disk, can still leave a partial file, and the KDoc should say so plainly. The comment that describes the `!!` becomes false and has to be rewritten, and the comment at the top of the file should mention the new order.

Tests should pin down that a throwing `categoryLabel` on a transaction that is not a transfer leaves the target unopened, and that the message carries the right position and the cause. They should also check that a null stream gives an `IOException` naming the URI, and that a successful export matches the current output byte for byte.

@@ -2,7 +2,8 @@
  * Writes transactions as UTF-8 CSV to a content URI. Accounts and categories are loaded once into
  * maps keyed by id, so each row looks them up without further queries. The output starts with a
  * byte-order mark and a header, then one line per transaction. escapeCsvField quotes text fields
- * and puts an apostrophe before any text that starts with a formula character.
+ * and puts an apostrophe before any text that starts with a formula character. All rows are
+ * formatted before the URI is opened, so a load or formatting failure leaves its content alone.
  */
 package unnamed
 
@@ -11,11 +12,20 @@
 import ua.valvozo.kopiyka.data.db.Category
 import ua.valvozo.kopiyka.data.db.Transaction
 import java.io.BufferedWriter
+import java.io.IOException
+import java.io.OutputStream
 import java.time.format.DateTimeFormatter
 
 /**
  * Exports [transactions], or all stored transactions when it is null, as CSV to [uri]. Columns:
  * date,type,amount,currency,account,to_account,to_amount,category,payee,note,tags.
+ *
+ * Every row is formatted before [uri] is opened, so a failure up to that point leaves existing
+ * content untouched. A failure during writing can still leave a partial file.
+ *
+ * @throws IllegalStateException if a transaction cannot be formatted. The message gives its
+ * position in the exported list, and the cause is the original failure.
+ * @throws IOException if the content resolver returns no stream for [uri] or a write fails.
  */
 public suspend fun ExportRepository.csvExport(
 	uri: Uri,
@@ -28,21 +38,20 @@
 		database.categoryDao().getAll().associateBy { it.id }
 	val formatter: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
 
-	// Mode "wt" truncates any existing content. The !! throws NullPointerException if the resolver
-	// returns no stream, and use closes the writer even when a write fails.
-	app.contentResolver.openOutputStream(uri, "wt")!!.writer(Charsets.UTF_8).buffered().use { out: BufferedWriter ->
-		out.write("\uFEFF")
-		out.write("date,type,amount,currency,account,to_account,to_amount,category,payee,note,tags\n")
-		// A null list exports every stored transaction, and an empty list writes only the header.
-		val source: List<Transaction> = transactions ?: database.transactionDao().getAll()
-		source.forEach { t: Transaction ->
+	// A null list exports every stored transaction, and an empty list writes only the header.
+	val source: List<Transaction> = transactions ?: database.transactionDao().getAll()
+
+	// The rows are built in memory first, because opening the URI already truncates its content.
+	val rows: StringBuilder = StringBuilder()
+	source.forEachIndexed { index: Int, t: Transaction ->
+		try {
 			val account: Account? = accounts[t.accountId]
 			val currency: String = account?.currency ?: ""
 			// Income stays positive and every other type is negated, so an expense of 1500 is
 			// written as -1500 in the account's currency.
 			val signed: Long = if (t.type == TransactionType.INCOME) t.amount else -t.amount
 			val toAccount: Account? = t.toAccountId?.let { accounts[it] }
-			out.write(
+			rows.append(
 				buildList {
 					add(formatter.format(toLocalDate(t.date)))
 					add(t.type.name)
@@ -70,8 +79,24 @@
 					add(escapeCsvField(TagCodec.decode(t.tags).joinToString(" ")))
 				}.joinToString(","),
 			)
-			out.write("\n")
+			rows.append("\n")
+		} catch (e: Exception) {
+			// The message holds only the position, since payees and notes are personal data.
+			throw IllegalStateException(
+				"Cannot format transaction ${index + 1} of ${source.size} for CSV export",
+				e,
+			)
 		}
+	}
+
+	// Mode "wt" truncates any existing content. The resolver may return no stream, and use closes
+	// the writer even when a write fails.
+	val stream: OutputStream = app.contentResolver.openOutputStream(uri, "wt")
+		?: throw IOException("Cannot open $uri for writing: the content resolver returned no stream")
+	stream.writer(Charsets.UTF_8).buffered().use { out: BufferedWriter ->
+		out.write("\uFEFF")
+		out.write("date,type,amount,currency,account,to_account,to_amount,category,payee,note,tags\n")
+		out.write(rows.toString())
 	}
 }
 
